The calculus PK round trusts its JSON config completely. A config that parses to nothing, is malformed, or has per-phase lists shorter than the phase list crashes the process. Depending on the case, this happens while the view is built or at a phase change in the middle of a round. A non-empty config that is still rejected, so no bean is parsed, lets the round start with zero settings, even though the code comments say it should stop. A config that cannot drive every phase should be refused up front with the existing no-config force-quit dialog. It should never crash mid-round or run silently broken.

The process reads its config in onViewCreate. If the string from the resource engine is non-empty and passes XUtil.isNotEmpty, it hands the string to Gson, stores the result in bean, and immediately reads index 0 of joinNumber, digits, duration and touchScore. From then on checkStage runs on every timer tick. It maps elapsed time to a phase index through getTimeStage and getStageIndex, and on each change it reads that index from the same four lists. Nothing anywhere checks that those lists exist, that they are long enough, or that the phase list is non-empty.

Several concrete failures follow from that. Gson returns null for a config that is literally the JSON null, so bean.getJoinNumber() throws a NullPointerException inside onViewCreate. Malformed JSON makes fromJson throw a parse exception at the same spot. A list that Gson leaves null, or an empty list, fails on the get(0) calls. These are failures during view creation, before onCreate ever gets to show its dialog.

The nastier case is a config that looks fine at index 0 but is short later on. Take phases [0.3, 0.3, 0.4] with joinNumber [2, 3] and keepTime 60. getTimeStage yields 18, 18 and 24. At a tick where aLong is 23 the elapsed time is 37, and getStageIndex walks past 18 and 36 to land on index 2. checkStage then calls bean.getJoinNumber().get(2) on a two-element list and throws IndexOutOfBoundsException. That happens in the observer's onNext, in the middle of a round the player is actively playing. An empty phase list is a problem of its own: getTimeStage would write to time[-1]. A null entry in any of the lists blows up on unboxing, either in getTimeStage's multiplication or in the int and float assignments in checkStage.

There is also a logic gap independent of crashes. The comment in onViewCreate says that when the config is missing or not accepted by XUtil.isNotEmpty, bean stays null and onCreate then stops with the force-quit dialog. But onCreate only tests TextUtils.isEmpty(configUrl). A string that TextUtils considers non-empty but XUtil.isNotEmpty rejects leaves bean null, and onCreate still starts the timer, the PK engine, recognition and capture. The round then runs with zero joinNumber, digits, duration and touchScore, and checkStage silently does nothing because bean is null. Every answer then scores zero. The comment promises a behaviour the code does not have.

The fix I want is a single decision point. Either onViewCreate ends up with a bean that can drive every phase of the round, or bean stays null and onCreate refuses to start. Once bean is known to be complete, the per-tick lookups in checkStage are safe, and I do not need to scatter bounds checks through the timer callback.

I could instead make checkStage defensive, for example by clamping index to the shortest list or falling back to the last available entry. I reject that for two reasons. First, it hides a broken config behind invented difficulty settings that nobody authored, and a PK round with made-up settings is worse than a clear refusal. Second, it still leaves the onViewCreate crashes and the empty-phase case in getTimeStage untouched. The code already has a way to say "this project cannot run": the force-quit dialog with R.string.error_msg_no_config, reached from onCreate. Reusing it keeps the user-facing outcome identical to the no-config case, with no new strings or resources.

So in onViewCreate I parse into a local first, inside a try that catches Gson's JsonParseException. That type covers the syntax error case and is in the library the file already imports Gson from, so the only new import is that exception class. On a parse failure I log through LogUtils.debug with the existing "TAG_SPORT" tag, as the rest of the file does for diagnostics. Only when a new static check accepts the local do I assign bean and copy the phase 0 settings. Otherwise bean stays null, and the four settings stay at their zero defaults for the throwaway layout that is still created below. That layout creation must still happen, because onCreate's early path calls pauseEngine, and pauseEngine calls arithmeticLayout.pause() along with other views from onViewCreate.

The check itself requires three things. The config must be non-null. Its phase list must have at least one entry, with none of its entries null. And each of joinNumber, digits, duration and touchScore must have at least as many entries as there are phases, with none of those entries null. I write it against List<?> so it does not depend on the element types the bean declares. I only need sizes and null tests, and duration is read into a float while the others go into ints, so a wildcard keeps me from guessing at generic parameters. Extra trailing entries beyond the phase count are allowed, since checkStage never reads past the last phase index.

I deliberately do not validate the numeric values of the phase fractions, for example their sum or sign. If the fractions before the last sum past 1, getTimeStage gives a negative final length. getStageIndex then simply never reaches that phase before the timer ends, which is odd but does not crash or read out of bounds. Tightening that would change which configs are accepted for reasons beyond the crash, and a server-side config may already rely on the current tolerance.

In onCreate the condition becomes TextUtils.isEmpty(configUrl) or bean being null. The empty-string case is unchanged. The new case covers a rejected, unparsable or incomplete config. The early return still sits before monitor.markStart and countTimer.start, so no tick ever calls checkStage with a bad config. countTimer is still created beforehand, so onDestroy's countTimer.finish() keeps working on that path.

Comments need to follow. The onViewCreate comment has to describe the parse failure and incomplete-list cases, and has to become true about onCreate stopping. The onCreate comment has to say it also stops when bean is null. The checkStage Javadoc currently says each list "needs an entry per phase", as if that were the caller's problem. It should now say onViewCreate has checked that. Its remark that nothing happens while bean is null remains accurate. I also add a short Javadoc on the bean field stating the invariant, since the safety of checkStage rests on it.

As for behaviour callers can notice: Page still constructs the process with the engine and project exactly as before, and nothing in the constructor changes. For a complete config, onViewCreate assigns the same bean and the same phase 0 values, and onCreate takes the same path. A valid round is therefore untouched. The differences are limited to bad configs. A null or malformed config no longer crashes view creation. A short config no longer crashes at a phase change. A non-empty but rejected config no longer starts a zero-settings round. All three now end in the force-quit dialog.

A test should pin down several cases. With phases of size three and joinNumber of size two, onCreate must show the force-quit dialog and never start the timer. With the JSON null or a truncated JSON string, onViewCreate must complete without throwing and onCreate must refuse. A config whose phase list is empty must be refused rather than reaching getTimeStage. A list with a null entry inside the phase range must be refused. Finally, a complete three-phase config must still yield phase 0 settings in the layout and phase 2 settings once elapsed time passes 36 with keepTime 60.

@@ -36,6 +36,7 @@
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welraria.base.utils.XUtil;
 import com.welraria.sport.R;
 import com.welraria.sport.impl.CountTimer;
@@ -99,6 +100,11 @@
     private static JoinPoint.StaticPart onViewCreateStaticPart;
     private ArithmeticLayout arithmeticLayout;
     private MotionSensView motionSensView;
+    /**
+     * Parsed round config, set in onViewCreate only when it has at least one phase and an entry
+     * for every phase in each per-phase list; otherwise it stays null and onCreate refuses to
+     * start the round.
+     */
     private CalculusConfigBean bean;
     /**
      * joinNumber, digits, duration and touchScore hold the current phase's settings, copied from
@@ -162,9 +168,9 @@
 
     /**
      * Maps elapsed time to a phase. On a change it copies that phase's four settings from the bean
-     * lists, each of which needs an entry per phase, and later phases also trigger the upgrade
-     * effects. The layout is updated on every call, changed or not. While bean is null nothing
-     * happens, so the layout keeps its onViewCreate settings.
+     * lists, which onViewCreate has checked to hold an entry per phase, and later phases also
+     * trigger the upgrade effects. The layout is updated on every call, changed or not. While bean
+     * is null nothing happens, so the layout keeps its onViewCreate settings.
      */
     private void checkStage(int time) {
         if (bean != null) {
@@ -249,6 +255,44 @@
         int lastTime = keepTime - now;
         time[time.length - 1] = lastTime;
         return time;
+    }
+
+    /**
+     * A config can drive the round only when it has at least one phase and each of joinNumber,
+     * digits, duration and touchScore holds a non-null entry for every phase, since checkStage
+     * reads each list at whatever phase index the elapsed time maps to.
+     */
+    private static boolean isConfigUsable(CalculusConfigBean config) {
+        if (config == null) {
+            return false;
+        }
+        List<?> phases = config.getPhases();
+        if (!hasEntries(phases, 1)) {
+            return false;
+        }
+        int count = phases.size();
+        if (!hasEntries(phases, count)) {
+            return false;
+        }
+        return hasEntries(config.getJoinNumber(), count)
+                && hasEntries(config.getDigits(), count)
+                && hasEntries(config.getDuration(), count)
+                && hasEntries(config.getTouchScore(), count);
+    }
+
+    /**
+     * True when values has at least count entries and none of the first count is null.
+     */
+    private static boolean hasEntries(List<?> values, int count) {
+        if (values == null || values.size() < count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (values.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -397,9 +441,10 @@
         // The timer is created before the config check, so onDestroy can always finish it.
         countTimer = new CountTimer(countDownObserver);
         String configUrl = getResEngine().getConfig(project.getCode());
-        // With no config it pauses, shows the force-quit dialog and returns before the monitor,
-        // timer and engines start.
-        if (TextUtils.isEmpty(configUrl)) {
+        // With no config, or one that onViewCreate could not parse or found incomplete (bean is
+        // then null), it pauses, shows the force-quit dialog and returns before the monitor, timer
+        // and engines start, so no tick ever reads a phase the config lacks.
+        if (TextUtils.isEmpty(configUrl) || bean == null) {
             pauseEngine();
             showForceQuitDialog(R.string.error_msg_no_config);
             return;
@@ -543,18 +588,29 @@
     @Override
     public void onViewCreate(View root) {
         super.onViewCreate(root);
-        // If the config is missing or not accepted by XUtil.isNotEmpty, bean stays null and the layout
-        // below is built with zero settings. onCreate then stops with the force-quit dialog.
+        // If the config is missing, not accepted by XUtil.isNotEmpty, not parsable, or lacks an
+        // entry per phase in any list, bean stays null and the layout below is built with zero
+        // settings. onCreate then stops with the force-quit dialog.
         String configUrl = getResEngine().getConfig(project.getCode());
         if (!TextUtils.isEmpty(configUrl)) {
             String config = getResEngine().getConfig(project.getCode());
             if (XUtil.isNotEmpty(config)) {
-                Gson gson = new Gson();
-                bean = gson.fromJson(config, CalculusConfigBean.class);
-                joinNumber = bean.getJoinNumber().get(0);
-                digits = bean.getDigits().get(0);
-                duration = bean.getDuration().get(0);
-                touchScore = bean.getTouchScore().get(0);
+                CalculusConfigBean parsed = null;
+                try {
+                    Gson gson = new Gson();
+                    parsed = gson.fromJson(config, CalculusConfigBean.class);
+                } catch (JsonParseException e) {
+                    LogUtils.debug("TAG_SPORT", "PGameCalculusProcess config not parsed : " + e.getMessage());
+                }
+                if (isConfigUsable(parsed)) {
+                    bean = parsed;
+                    joinNumber = bean.getJoinNumber().get(0);
+                    digits = bean.getDigits().get(0);
+                    duration = bean.getDuration().get(0);
+                    touchScore = bean.getTouchScore().get(0);
+                } else {
+                    LogUtils.debug("TAG_SPORT", "PGameCalculusProcess config incomplete for its phases");
+                }
             }
         }
         RelativeLayout fl = root.findViewById(R.id.rl_point_layout);
